The location picker forgets the user's work when Android recreates it, for example on rotation. The map goes back to the starting coordinates and the address line is lost. It also crashes if it is asked to move the camera or draw the allowed range before the map has loaded, and drawing the range twice leaves two overlapping circles. The picker should come back at the camera position and address the user last had, honour camera and range requests that arrive before the map, and show only the latest range circle.

The picker keeps its whole selection in the map camera: whatever point is in the centre when the camera stops is the candidate location. The camera-idle listener passes that centre to the presenter, but nothing in the activity remembers it. When the activity is recreated, onCreate reads EXTRA_LAT and EXTRA_LNG from the intent again and passes them to presenter.onIntentLocation, so the presenter starts from the original point.

Take a picker opened at 10.0, 20.0. The user pans to 10.5, 20.5 at zoom 16 and rotates the device. Today the new instance calls presenter.onIntentLocation(10.0, 20.0, true) and has no record of 10.5, 20.5. Once onMapReady runs, presenter.onMapReady() probably moves the camera to 10.0, 20.0, and the user has to find the place again. If they don't notice, they may confirm the wrong point.

The second problem shares the same cause, which is that the activity assumes the map is always there. The map field is lateinit and only gets its value in onMapReady. A call to moveCamera or drawRange before that throws UninitializedPropertyAccessException. The most realistic route is probably the search screen: if the picker is destroyed while the user searches, the chosen place is delivered to a new instance whose map may not have arrived. Whether the presenter then asks for a camera move straight away has to be checked in the presenter, but the view should be able to take that request at any time.

I treat both as one piece of work because they need the same thing, a remembered camera position that does not depend on the map. A nullable lastCamera field of type CameraPosition covers both cases. moveCamera writes the position it was asked for, the idle listener writes the position where the camera stopped, and onSaveInstanceState puts the value in the bundle. When the map arrives, onMapReady looks at what lastCamera held and applies it.

An obvious alternative is to pass the saved coordinates to presenter.onIntentLocation in place of the intent's. I reject it because the range is probably centred on that starting location, so rotating the device would move the allowed area along with the user's selection. The intent values should go on describing where the picker was opened, and the restored position should be only a camera position.

Another option is to keep a CameraUpdate, or a list of lambdas to run later. CameraUpdateFactory cannot build anything until the maps library is initialised, so creating the update early would only swap one exception for another. CameraPosition is a plain parcelable value, safe to create at any time and to store in a bundle. In moveCamera the factory call is an argument of a safe call on map, and Kotlin does not evaluate it when map is null. A list of lambdas would also replay outdated moves, when only the last one matters.

The order inside onMapReady matters most. presenter.onMapReady() may call moveCamera, which overwrites lastCamera with the opening position, so I copy the field to heldCamera before the presenter runs. The held position is applied after the idle listener is set, so the resulting stop reaches the presenter in the usual way. In the example, heldCamera is 10.5, 20.5 at zoom 16, and it is applied after any opening move to 10.0, 20.0. On a first launch with no early request heldCamera is null, and the opening move stands.

I also report the held position to the presenter directly, through onCameraMove with false as its third argument, which is what the idle listener passes. Without this there is a short gap in which the confirm button is usable while the presenter still holds the starting point. It also covers the case where the camera is already at that position and no idle event follows. I don't call reverseGeocode there, because the idle event normally does that, and two lookups for one position would be wasteful.

The address line needs its own entry in the bundle. A TextView does not save its text by default, and the lookup after the map loads takes time. Saving the displayed text and putting it back in onCreate means the user sees the address they had until the presenter supplies a fresh one. The text belongs to the same position as the saved camera in the normal case, so the two agree.

onCreate restores after the intent coordinates have been passed on, so the saved position takes precedence over them. The restore assigns lastCamera only when the bundle actually contains a camera. A plain assignment would overwrite a request made earlier in onCreate with null. A place returned from search is delivered after onCreate, so a camera move it causes replaces the restored position, which is right because it is the user's newest choice.

I save lastCamera and not map.cameraPosition. If the activity is recreated a second time before its map loads, there is no map to ask, but lastCamera still holds the restored value and passes it on. It also avoids storing the world-view default of a map that has loaded but has not been positioned. The cost is that a recreation in the middle of a drag returns to the last point where the camera stopped, which is also the last point the presenter was told about.

The range is simpler. CircleOptions can be built without a map, so an early drawRange keeps its options in pendingRange, and onMapReady draws them before calling the presenter. If the presenter then draws its own range, the newer one must replace the older one. Today drawRange only overwrites the circle field and the old circle stays on the map: two calls of drawRange(10.0, 20.0, 5) leave two 5000 m circles, and their #15FF3232 fills combine into a darker tint. With the change the previous circle is removed first, so one circle stays. The range does not go into the bundle, since EXTRA_RANGE is still in the intent.

PlacePickerActivity and its presenter field are used by the Dagger members injector and by the component that calls it, so the class name, the field and the LocationPickerView method signatures stay as they are. The map field is private and can become nullable safely, and inside onMapReady the non-null googleMap parameter is simpler to use than the field. One thing to check is whether the presenter moves the camera asynchronously after onMapReady, for example to the device's position when no coordinates were passed. Such a late move would still override the restored position.

Tests should use a fake map and presenter. One should settle the camera at 10.5, 20.5, recreate the activity with an intent for 10.0, 20.0, and expect the camera at 10.5, 20.5 at the same zoom and the same address text. Another should call moveCamera and drawRange before onMapReady and expect no exception, one camera position and one circle afterwards. A third should draw the range twice and expect a single circle. A first launch with no saved state should make no camera move beyond the presenter's own.

@@ -6,7 +6,9 @@
  * circle, switching between the confirm button and the out-of-range message, showing an address,
  * and finally showLocation. Camera-idle events and places returned from the search screen both
  * send coordinates back to the presenter. The map field is only assigned in onMapReady, so
- * moveCamera or drawRange called before that throws.
+ * moveCamera and drawRange requests that come earlier are kept and applied there. The camera
+ * position and the address text are saved with the instance state, so a recreated screen comes
+ * back to the place the user last had in view.
  */
 package sd.lemon.place.picker
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -51,9 +54,24 @@
 
 class PlacePickerActivity : BaseActivity(), OnMapReadyCallback, LocationPickerView {
 
-    private lateinit var map: GoogleMap
-    /**
-     * Holds the circle added by the most recent drawRange call.
+    /**
+     * Null until onMapReady runs.
+     */
+    private var map: GoogleMap? = null
+
+    /**
+     * The position last asked for through moveCamera or last reported by the camera-idle listener,
+     * whichever is newer. Null until one of them happens or a saved position is restored.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * The range asked for before the map was ready; onMapReady draws it and clears this.
+     */
+    private var pendingRange: CircleOptions? = null
+
+    /**
+     * Holds the only range circle on the map, the one from the most recent drawRange call.
      */
     private var circle: Circle? = null
 
@@ -64,7 +82,11 @@
     @Inject
     lateinit var presenter: LocationPickerPresenter
 
-    companion object {}
+    companion object {
+        // Keys for the instance state; they are not part of the intent or the activity result.
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.applyTransparentStatusBar()
@@ -90,6 +112,9 @@
             val lng = intent.getDoubleExtra("EXTRA_LNG", 0.0)
             presenter.onIntentLocation(lat, lng, true)
         }
+        // The intent still says where the picker was opened; the saved state only says what the
+        // user was looking at, so it is restored after the intent coordinates.
+        savedInstanceState?.let { restoreSelection(it) }
         if (intent.hasExtra("EXTRA_RANGE")) {
             val range = intent.getIntExtra("EXTRA_RANGE", 0)
             // A range of 0 is passed as null, so EXTRA_RANGE=5 gives setRange(5) and EXTRA_RANGE=0
@@ -102,6 +127,28 @@
             val intent = Intent(this, PlaceActivity::class.java)
             intent.putExtra("EXTRA_SOURCE", "PlacePickerActivity")
             startActivityForResult(intent, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastCamera is used instead of the map's own position, so a restored position is passed on
+        // even if the screen is recreated again before the map arrives.
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+        outState.putCharSequence(
+            STATE_ADDRESS,
+            findViewById<TextView>(ResourceIds.addressText).text
+        )
+    }
+
+    /**
+     * Puts back the address text at once and leaves the camera position for onMapReady to apply.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // A missing position must not overwrite a camera request that was already made.
+        state.getParcelable<CameraPosition>(STATE_CAMERA)?.let { lastCamera = it }
+        state.getCharSequence(STATE_ADDRESS)?.let {
+            findViewById<TextView>(ResourceIds.addressText).text = it
         }
     }
 
@@ -259,11 +306,21 @@
         latitude: Double,
         longitude: Double
     ) {
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(latitude, longitude), zoomLevel
-            )
-        )
+        val target = LatLng(latitude, longitude)
+        lastCamera = CameraPosition.fromLatLngZoom(target, zoomLevel)
+        // CameraUpdateFactory fails before the maps library is initialised; the safe call skips it
+        // while there is no map, and onMapReady applies lastCamera instead.
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel))
+    }
+
+    /**
+     * Moves a map that has just become ready to a position kept from earlier. The presenter is told
+     * directly, so confirming before the first camera-idle event returns this position.
+     */
+    private fun restoreCamera(readyMap: GoogleMap, position: CameraPosition) {
+        lastCamera = position
+        readyMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        presenter.onCameraMove(position.target.latitude, position.target.longitude, false)
     }
 
     /**
@@ -271,14 +328,27 @@
      * circle.
      */
     override fun drawRange(latitude: Double, longitude: Double, range: Int) {
-        circle = map.addCircle(
-            CircleOptions()
-                .center(LatLng(latitude, longitude))
-                .radius(range * 1000.0)
-                .strokeWidth(0f)
-                .strokeColor(Color.parseColor("#15FF3232"))
-                .fillColor(Color.parseColor("#15FF3232"))
-        )
+        val options = CircleOptions()
+            .center(LatLng(latitude, longitude))
+            .radius(range * 1000.0)
+            .strokeWidth(0f)
+            .strokeColor(Color.parseColor("#15FF3232"))
+            .fillColor(Color.parseColor("#15FF3232"))
+
+        val readyMap = map
+        if (readyMap == null) {
+            pendingRange = options
+        } else {
+            showRangeCircle(readyMap, options)
+        }
+    }
+
+    /**
+     * Removes the previous circle first, because overlapping translucent fills would look darker.
+     */
+    private fun showRangeCircle(readyMap: GoogleMap, options: CircleOptions) {
+        circle?.remove()
+        circle = readyMap.addCircle(options)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -312,30 +382,44 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // Read before the presenter runs, because an opening camera move overwrites lastCamera.
+        val heldCamera = lastCamera
         map = googleMap
 
-        // Called after map is assigned, so presenter callbacks that use the map can run from here
+        // Drawn before the presenter runs, so a range it draws from here on replaces this one.
+        pendingRange?.let { showRangeCircle(googleMap, it) }
+        pendingRange = null
+
+        // Called after map is assigned, so presenter callbacks act on the map directly from here
         // on.
         presenter.onMapReady()
 
         val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // The dark map style applies only when the system reports night mode.
         if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.dark_map_style))
+            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.dark_map_style))
         }
 
         // Each time the camera stops, its centre becomes the candidate location; reverseGeocode
         // runs after the presenter has received that centre.
-        map.setOnCameraIdleListener {
-            val lat = map.cameraPosition.target.latitude
-            val lng = map.cameraPosition.target.longitude
+        googleMap.setOnCameraIdleListener {
+            val position = googleMap.cameraPosition
+            val lat = position.target.latitude
+            val lng = position.target.longitude
+            lastCamera = position
 
             "Map Idle - new location: $lat,$lng"
             presenter.onCameraMove(lat, lng, false)
             presenter.reverseGeocode()
         }
 
-        map.uiSettings.isCompassEnabled = true
+        // Applied after the presenter's opening move and with the idle listener in place, so the
+        // kept position wins and is looked up like any other.
+        if (heldCamera != null) {
+            restoreCamera(googleMap, heldCamera)
+        }
+
+        googleMap.uiSettings.isCompassEnabled = true
 
         // Each call moves a different built-in control, and they run only once the map is ready.
         layoutControlsAt70()
